The image preview always opens on the first picture. If a user taps the fourth thumbnail, they have to swipe to reach it, and the screen hosting the preview has no way to learn which picture is showing, so it cannot display something like "4/9". Let newInstance take an optional zero-based index to open on, and tell the parent fragment or activity, if it asks for this, the current index and the total. The total must stay correct when the same fragment sets up its view again. Existing callers that pass only the list must still open on the first picture.

Today the fragment fixes its opening page in two places. newInstance accepts only uriList and stores only that string in the arguments, so a caller cannot express a preferred picture. At the end of setup, initialize calls setCurrentItem(0, false), which always targets the first page. Nothing listens to viewpager2 either, so the current page is known only inside the pager. A host that wants a counter would have to reach into the fragment's binding.

There is a related problem with the total. mData is created once with the fragment object, and initialize appends to it without emptying it first. A fragment object can outlive its view, for example when it returns from the back stack, and initialize then probably runs again, depending on how BaseFragment calls it. With three paths, mData would hold three entries after the first run and six after the second, so the pager would show every picture twice. A total reported from that list would be wrong, so clearing mData belongs to this work.

For the opening index I add a position parameter to newInstance with a default of 0, and store it in the arguments beside uriList. Arguments are the right place because the framework keeps them when it recreates the fragment, whereas a property set by the caller would be lost. The default keeps Kotlin call sites compiling. A default alone does not give Java callers a one-argument method, nor does it keep the old JVM signature, so I also mark the function @JvmOverloads.

For the reporting direction, the obvious choice is a lambda property that the host assigns. That fails after recreation, because the framework builds a new fragment with its no-argument constructor and nobody assigns the lambda again. Instead I declare a small interface and look the host up when there is something to report. The parent fragment comes first and the activity second, each through a safe cast. If the parent fragment does not implement the interface, the activity still gets its chance, and a host that implements nothing is simply not called.

The page events come from a ViewPager2.OnPageChangeCallback registered before the adapter is attached. The pager does not promise exactly one event per page during setup: a programmatic jump sends one immediately, and the first layout can send another. I therefore remember the last reported index and skip repeats, so the host's counter is not redrawn for nothing. That index goes back to -1 at the start of initialize, so a newly built view reports its page even if it has the same number as before.

Restored state needs separate care. ViewPager2 saves its own current item and puts it back during view state restoration, which comes after the view is set up. That restoration changes the item directly and may send no page event. If the preview opens at index 3 and the user had swiped to index 1 before recreation, the host could hear about 3 and never about 1. Overriding onViewStateRestored and reporting viewpager2.currentItem after the super call closes that gap. On a first start the same call reports the opening page, and the repeat check drops it if the callback has already done so.

Consider five paths and a wish to open the fourth. Under the present code the caller can pass only the list, and the pager stays on index 0 of 5. With position 3, the new code calls setCurrentItem(3, false), and the host receives index 3 and total 5 once. If the caller omits position, getInt returns 0, the pager stays on the first page as it does now, and a listening host receives 0 and 5.

I do not clamp the index myself, because ViewPager2 already limits the requested item to the adapter's range. Position 9 with five pictures opens index 4, and a negative position opens index 0. A coerceIn against the last index would even do harm with an empty list, since its upper bound would be -1 and it would throw. With no pictures the pager ignores the request, and the reporting function returns early when mData is empty, so the host never sees an index with a total of 0.

One consequence is worth knowing. setCurrentItem can call the host synchronously from inside the existing try block, so an exception thrown by the host at that moment is caught and printed like any other setup failure. I keep that error handling as it is. The header comment says that the preview opens on the first page, which stops being true in general, so it has to describe the index and the host notification.

Tests should pin down the default first: newInstance with only a list opens index 0. They should then cover a middle index, an index past the end, and an empty list that produces no report. A swipe should produce exactly one report with the new index. Recreating the fragment after a swipe should end with the swiped index as the last report, and running setup twice on one instance should leave the total equal to the number of paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal image preview pager from a JSON array of path strings passed in the fragment
  * arguments. newInstance stores that string under "uriList"; initialize parses it, wraps each path
- * in a LocalMedia and gives the list to the picture-selector preview adapter, opening on the first
- * page. Any exception during setup is caught and printed.
+ * in a LocalMedia and gives the list to the picture-selector preview adapter, opening on the page
+ * stored under "position" (the first one by default). A parent fragment or activity that implements
+ * OnPreviewPageListener is told which page is showing. Any exception during setup is caught and
+ * printed.
  */
 package com.valrarix.shengqi.circle.fragment
 
@@ -23,13 +25,29 @@
 
 class SelectorPrevImageFragment : BaseFragment<FragmentSelectorprevimageBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the page being shown.
+     */
+    interface OnPreviewPageListener {
+        /**
+         * position is zero-based, total is the number of images in the preview.
+         */
+        fun onPreviewPageSelected(position: Int, total: Int)
+    }
+
     var mData = ArrayList<LocalMedia>()
 
+    // Last page passed to the host, -1 while nothing has been reported for the current view.
+    private var reportedPage = -1
+
     companion object {
-        fun newInstance(uriList: String): SelectorPrevImageFragment {
+        // position is the zero-based index of the image to open on.
+        @JvmOverloads
+        fun newInstance(uriList: String, position: Int = 0): SelectorPrevImageFragment {
             val selectorPrevImageFragment = SelectorPrevImageFragment()
             val args = Bundle()
             args.putString("uriList", uriList)
+            args.putInt("position", position)
             selectorPrevImageFragment.arguments = args
             return selectorPrevImageFragment
         }
@@ -45,6 +63,9 @@
     lateinit var viewPageAdapter: PicturePreviewAdapter
     override fun initialize() {
         super.initialize()
+        // The fragment can outlive its view, so a second setup must not append to the old list.
+        mData.clear()
+        reportedPage = -1
         try {
             // The adapter is built from the picture selector's shared config singleton rather than
             // a config of its own.
@@ -80,17 +101,42 @@
 
 
             binding.viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            binding.viewpager2.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        reportPage(position)
+                    }
+                }
+            )
             // The data must be set before the adapter is attached so the pager lays out with all
             // pages.
             viewPageAdapter.setData(mData)
             binding.viewpager2.adapter = viewPageAdapter
 
-            // False jumps straight to the first page without a scroll animation.
-            binding.viewpager2.setCurrentItem(0, false)
+            // False jumps straight to the requested page without a scroll animation. The pager
+            // itself limits the index to the pages it has.
+            binding.viewpager2.setCurrentItem(requireArguments().getInt("position", 0), false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page here and may do so without a page callback.
+        reportPage(binding.viewpager2.currentItem)
+    }
+
+    // The pager can announce the same page more than once during setup, so repeats are dropped.
+    private fun reportPage(position: Int) {
+        if (mData.isEmpty() || position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        val listener = (parentFragment as? OnPreviewPageListener)
+            ?: (activity as? OnPreviewPageListener)
+        listener?.onPreviewPageSelected(position, mData.size)
+    }
+
 }
